A path step can select an element by only one condition, and only on a direct child or on its own attribute. An identifier picked by both system and use, or by the code inside its type, cannot be read, and writing such a path produces wrong content. A conditional step directly after a leading "//" never matches, so writing adds another element even where a fitting one exists.

Steps should accept several conditions that must all hold, on children at any depth, optionally with an attribute or conditions of their own. This should also work after "//". Missing elements should be made so that the same path finds them again. Existing paths keep their results.

The paths are the whole interface between a data model and the XML, so what a step can express decides what a model can describe. Today a step has a name and at most one condition. The condition method takes everything between the first opening bracket and the last closing one, cuts it at the first equals sign and returns a single name and value. Anything richer than that is not refused; it is misread.

Take identifier[system='urn:x'][use='official']. The text between the outer brackets is system='urn:x'][use='official', so the name is system and the value, once its outer quotes are gone, is urn:x'][use='official. On reading, no sensible document holds a system with that value, so the result is empty. On writing, create makes an identifier whose system child carries exactly that broken text, and no use child at all. That is worse than an exception, because the document looks filled in and is wrong.

The second gap is depth. hasChildValue passes the condition name to children as one step, and children compares it with single node names. For identifier[type/coding/code='PRN'] it looks for a child literally named type/coding/code, which cannot exist. On creation the same string goes to createElement, which the XML implementation probably rejects as an illegal name.

The third gap is the leading "//". select hands the first step to findBelow as it stands, condition included, and findBelow compares it with the local name of each node. With //identifier[system='urn:x']/value the comparison is identifier against identifier[system='urn:x'], which is false for every element. A read gives nothing, and a write falls into the branch that creates the element below the object, so each write adds another identifier even when a matching one is there.

All three come from the same cause: the condition is treated as a small special string and not as a path with an expected value. If I treat its left side as a path below the element, the walk that select already performs over its steps answers the question. A condition holds when the walk from the element reaches at least one element whose attribute has the expected value.

So I want the two halves of select to be usable on their own. Splitting a path into steps depends only on the text, and walking from a set of elements along steps depends only on its arguments, since children and create are static already. What stays in select is the part that belongs to the object: recognising its own type, the "//" search and falling back to the object's own element when creation ends with nothing. The order of those decisions does not change.

I consider a small class for a parsed step, but the file keeps steps as strings throughout, and parsing everything up front would also make a malformed later step fail where the walk never gets to it today. Reading the conditions when a step is applied keeps that timing. Splitting conditions outside the walk with special cases for one more level would be shorter, but it would only move the limit.

The conditions of a step are read with a depth counter, the same technique the step splitter uses. An opening bracket that raises the depth to one starts a condition, the first equals sign at depth one divides it, and the bracket that returns the depth to zero ends it. For the identifier above this gives system with urn:x and use with official. Because only depth one counts, type/coding[system='s']/code='c' divides at the last equals sign there, not at the one inside the inner brackets, and the inner condition is handled when the walk reaches coding.

The left side goes through the existing attribute and elementPath helpers. For @value the element path is empty, the walk has no steps and returns the element itself, so its own attribute is compared as before. For system the attribute should come out as value, which is what hasChildValue compares now. A deeper form such as type/coding@id='1' then needs no code of its own.

Creation has to satisfy the same rule, otherwise a second write would not find what the first one made. For each condition I walk to the element above the last step, making what is missing, then append the last step and set the attribute. With identifier[type/coding/system='s'][type/coding/code='c'] the first condition makes type, coding and system, and the second finds type and coding and only adds code. The result is one coding holding both, not two halves.

Always appending the last step matters when two conditions name the same child. For name[given='A'][given='B'], reusing given would overwrite A with B, and the path would then fail to find its own creation. Appending gives two given elements and both conditions hold. The opposite case is a condition that an earlier one already fulfils, for example a nested system followed by the same system spelled out again; there I check first and add nothing. Conditions on the element's own attribute are simply set, as they are now.

In children I must keep the existing structure. A node with the right name that fails its conditions must not fall through to the branch that looks inside resource and contained, or a step on contained itself would begin to descend. So only the inner test changes. findBelow, in contrast, should go on into an element whose name fits but whose conditions fail, since a matching one may lie deeper; its recursion already does that once the test includes the conditions.

Existing callers use paths such as Practitioner/telecom/value@value and /value@value, which have no conditions. For those the list of conditions is empty, every element of the right name qualifies, and create just appends the named element. A single condition on a direct child produces the same child with the same value. One corner does become ambiguous: a quoted value that itself contains a closing bracket followed directly by an opening one is now read as two conditions. Balanced brackets elsewhere in a value still work, and I accept that corner as the price of the notation.

Tests should pin down reading and writing for two conditions, a deeper child, a nested condition and a condition after "//". The most useful check is to set a value twice through the same path and count the elements: for //identifier[system='urn:x']/value there must still be one identifier, holding the second value. I also want a document with two identifiers that share a system but differ in use, where only the official one may be returned, and one case with a single condition to hold the present result.

@@ -8,6 +8,7 @@
 import com.lanbelor.codesystem.access.CodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
  * element anywhere below the object, a leading "/" or the object's own type as first step is the
  * object itself. A step may select by the value of a child: "identifier[system='urn:x']" is the
  * identifier whose system has the value urn:x (and is made with it where it is missing);
- * "id[@value='1']" is the id element whose value attribute is 1; the step ".." is the element
+ * "id[@value='1']" is the id element whose value attribute is 1. The child may lie deeper, as in
+ * "identifier[type/coding/code='PRN']", and its path may have an attribute and conditions of its
+ * own. A step may have several conditions, which must all hold, as in
+ * "identifier[system='urn:x'][use='official']". The step ".." is the element
  * above. A resource inside a FHIR "resource" or "contained" element is found by its type.
  */
 public class FhirObjectWrapper {
@@ -252,10 +256,9 @@
 	}
 
 	/**
-	 * The elements at the path; with create, the first one, made where it is missing.
-	 */
-	private List<Element> select(String elementPath, boolean create) {
-		boolean anywhere = elementPath.startsWith("//");
+	 * The steps of the path; a "/" inside a condition does not divide.
+	 */
+	private static List<String> steps(String elementPath) {
 		List<String> steps = new ArrayList<String>();
 		int depth = 0;
 		StringBuilder part = new StringBuilder();
@@ -270,6 +273,15 @@
 				part.append(c);
 			}
 		}
+		return steps;
+	}
+
+	/**
+	 * The elements at the path; with create, the first one, made where it is missing.
+	 */
+	private List<Element> select(String elementPath, boolean create) {
+		boolean anywhere = elementPath.startsWith("//");
+		List<String> steps = steps(elementPath);
 		List<Element> current = new ArrayList<Element>();
 		current.add(xml);
 		if (!steps.isEmpty() && steps.get(0).equals(getObjectType())) {
@@ -284,6 +296,18 @@
 				current.add(create(xml, first));
 			}
 		}
+		current = walk(current, steps, create);
+		if (current.isEmpty() && create) {
+			current.add(xml);
+		}
+		return current;
+	}
+
+	/**
+	 * The elements that the steps lead to from the given ones; with create, a step that finds
+	 * nothing is made below the first element reached so far.
+	 */
+	private static List<Element> walk(List<Element> current, List<String> steps, boolean create) {
 		for (String step : steps) {
 			List<Element> next = new ArrayList<Element>();
 			for (Element element : current) {
@@ -301,44 +325,67 @@
 			}
 			current = next;
 		}
-		if (current.isEmpty() && create) {
-			current.add(xml);
-		}
 		return current;
 	}
 
 	/**
-	 * Appends the element of the step, with the child value that the step selects by.
+	 * Appends the element of the step, with the values that the step selects by. Conditions share
+	 * the elements above their last step; the last step itself is a new element for each condition
+	 * that does not hold yet.
 	 */
 	private static Element create(Element parent, String step) {
+		Element created = parent.getOwnerDocument().createElement(name(step));
+		parent.appendChild(created);
+		for (String[] condition : conditions(step)) {
+			String path = elementPath(condition[0]);
+			if (path.length() == 0) {
+				created.setAttribute(attribute(condition[0]), condition[1]);
+			} else if (!hasValue(created, condition[0], condition[1])) {
+				int index = lastStepIndex(path);
+				List<String> above = steps(path.substring(0, Math.max(index, 0)));
+				Element holder = walk(Collections.singletonList(created), above, true).get(0);
+				Element child = create(holder, path.substring(index + 1));
+				child.setAttribute(attribute(condition[0]), condition[1]);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * The element name of a step, without its conditions.
+	 */
+	private static String name(String step) {
 		int index = step.indexOf('[');
-		Element created = parent.getOwnerDocument().createElement((index < 0) ? step : step.substring(0, index));
-		parent.appendChild(created);
-		if (index >= 0) {
-			String[] condition = condition(step);
-			if (condition[0].startsWith("@")) {
-				created.setAttribute(condition[0].substring(1), condition[1]);
-				return created;
-			}
-			Element child = parent.getOwnerDocument().createElement(condition[0]);
-			child.setAttribute("value", condition[1]);
-			created.appendChild(child);
-		}
-		return created;
-	}
-
-	/**
-	 * The child name and value of a step's condition: "identifier[system='urn:x']" gives system and
-	 * urn:x; "id[@value='1']" gives @value and 1, a condition on the element's own attribute.
-	 */
-	private static String[] condition(String step) {
-		String condition = step.substring(step.indexOf('[') + 1, step.lastIndexOf(']'));
-		int index = condition.indexOf('=');
-		String value = condition.substring(index + 1).trim();
-		if (value.startsWith("'") || value.startsWith("\"")) {
-			value = value.substring(1, value.length() - 1);
-		}
-		return new String[] { condition.substring(0, index).trim(), value };
+		return (index < 0) ? step : step.substring(0, index);
+	}
+
+	/**
+	 * The path and value of each of a step's conditions: "identifier[system='urn:x']" gives system
+	 * and urn:x; "id[@value='1']" gives @value and 1, a condition on the element's own attribute.
+	 * Brackets inside a condition belong to the condition's own path or value.
+	 */
+	private static List<String[]> conditions(String step) {
+		List<String[]> conditions = new ArrayList<String[]>();
+		int depth = 0;
+		int start = 0;
+		int equals = -1;
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			depth += (c == '[') ? 1 : (c == ']') ? -1 : 0;
+			if (c == '[' && depth == 1) {
+				start = i + 1;
+				equals = -1;
+			} else if (c == '=' && depth == 1 && equals < 0) {
+				equals = i;
+			} else if (c == ']' && depth == 0) {
+				String value = step.substring(equals + 1, i).trim();
+				if (value.startsWith("'") || value.startsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				conditions.add(new String[] { step.substring(start, equals).trim(), value });
+			}
+		}
+		return conditions;
 	}
 
 	/**
@@ -346,9 +393,8 @@
 	 * containers.
 	 */
 	private static List<Element> children(Element element, String step) {
-		int index = step.indexOf('[');
-		String name = (index < 0) ? step : step.substring(0, index);
-		String[] condition = (index < 0) ? null : condition(step);
+		String name = name(step);
+		List<String[]> conditions = conditions(step);
 		List<Element> children = new ArrayList<Element>();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -358,7 +404,7 @@
 			}
 			String nodeName = localName(node);
 			if (nodeName.equals(name)) {
-				if (condition == null || hasChildValue((Element) node, condition[0], condition[1])) {
+				if (meets((Element) node, conditions)) {
 					children.add((Element) node);
 				}
 			} else if (nodeName.equals("resource") || nodeName.equals("contained")) {
@@ -368,27 +414,40 @@
 		return children;
 	}
 
-	private static boolean hasChildValue(Element element, String name, String value) {
-		if (name.startsWith("@")) {
-			return value.equals(element.getAttribute(name.substring(1)));
-		}
-		for (Element child : children(element, name)) {
-			if (value.equals(child.getAttribute("value"))) {
+	private static boolean meets(Element element, List<String[]> conditions) {
+		for (String[] condition : conditions) {
+			if (!hasValue(element, condition[0], condition[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an element at the condition's path, seen from the given element, has the value.
+	 */
+	private static boolean hasValue(Element element, String path, String value) {
+		String attribute = attribute(path);
+		for (Element found : walk(Collections.singletonList(element), steps(elementPath(path)), false)) {
+			if (value.equals(found.getAttribute(attribute))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static Element findBelow(Element element, String name) {
+	/**
+	 * The first element below that has the step's name and meets its conditions.
+	 */
+	private static Element findBelow(Element element, String step) {
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (localName(node).equals(name)) {
+				if (localName(node).equals(name(step)) && meets((Element) node, conditions(step))) {
 					return (Element) node;
 				}
-				Element found = findBelow((Element) node, name);
+				Element found = findBelow((Element) node, step);
 				if (found != null) {
 					return found;
 				}
